Signing in with Twitter always sends the user through the authorization flow, even when an earlier sign-in left an active session that would still work. Apps that sign a returning user in again want to skip that step. Let the host choose, when it creates the provider, that sign-in completes from the session already active. If the service answers 401 for that session, the user should get the normal authorization instead of an error. Other failures should still be reported. Hosts that do not ask for this, including Java ones, must see no change.

Both signIn overloads do the same thing today: they call authorize on twitterAuthClient with the shared callback. Neither asks whether the SDK already holds an active session. A returning user therefore goes through authorization again, although the only thing the provider needs afterwards is a verified account that it can turn into a LoginProfile.

The useful detail is in the callback itself. Its success method ignores the session it is given and takes the API client from TwitterCore, and that client works with whatever session is currently active. The verification step therefore does not depend on authorize having just run. If a session is already active, I can start the same verification directly, and the listener receives a profile built in exactly the same way.

I make this an option of the provider and leave it off by default. Reusing a session has a visible consequence: the user stays with the same account until signOut clears the session. Some hosts probably rely on signIn to let the user pick another account, so changing the behaviour for everyone would be wrong. The choice belongs at construction time, next to the key pair, because it is a policy of the host and not of a single call. It also leaves the signIn signatures alone, and those are overrides.

I considered reporting success straight from the stored session, without any request. That would be faster, but the profile needs the name and email from the returned User, and a stored session can have been revoked since it was saved. Verifying it answers both questions with one request, and it uses code the provider already has.

The option creates a failure that does not need handling today: the saved session may no longer be valid. If a 401 for a reused session simply went to the listener, the user could be stuck, because every further attempt would find the same session and fail in the same way. So a 401 on this path has to clear the active session and start authorize. Clearing it first also matters if the user then backs out of authorization, because the next attempt does not spend a request on a session that is already known to be bad.

To express this I turn the anonymous callback into an inner class, SessionCallback, which takes an optional action to run on rejection. The shared callback is an instance without that action, and the reuse path creates an instance whose action calls authorize with the shared callback. This also rules out a loop: once authorization has been started again, a 401 for the new session goes through the shared callback and is reported as an error. Copying the verification code for the reuse path would be the alternative, but then the profile conversion would exist twice.

The rejection has to be recognised in two places. The User callback has an else branch for a response that is not successful, and there the code comes from result.response. The SDK can also deliver an HTTP error to failure as a TwitterApiException, which carries a status code of its own. I check both through one helper, retryAfterRejection, which returns false unless a rejection action exists and the status is 401. When it returns false, the existing error call runs with the same argument as before.

Take a host that turns the option on and calls signIn while a valid session is active. Under the present code authorize starts, and the profile arrives only after the user has finished that flow. Under the new code activeSession is not null, so verification starts at once and the listener gets success with the profile, without authorize being called. If the same host calls signIn with no active session, the condition is false and authorize is called with the shared callback, just as now.

Now take a reused session that the service answers with 401. The helper gets 401 from either path, clears the session, calls authorize and returns true, so no error reaches the listener at that point. With a 503 the helper returns false, the session stays active and the listener receives the error. That is deliberate: a server fault or a lost connection says nothing about whether the session is valid, so it should not cost the user their login. An exception that is not a TwitterApiException gives a null status and is reported for the same reason.

Some edge cases stay close to today's behaviour. If twitterAuthClient is still null, the common path returns at once, so signIn still does nothing in that state. The fragment overload passes fragment.activity on as before, and the parameter is nullable because the fragment may be detached. With a reused session that activity is only needed if the fallback runs, which happens after a network round trip, so the action holds on to the activity for that long. A sign-out during the verification does not stop the request, and I do not try to solve that here.

Existing callers need care because the constructor and newInstance both gain a parameter. A Kotlin default value is enough for Kotlin callers, but a Java caller of the two-argument form would stop compiling, so both get JvmOverloads. The comments need attention too. The header says that every failure path reports an error, and the comment in the User callback says that a 401 produces a RuntimeException. Each needs the exception for a reused session.

Tests should first pin down the default: with an active session and the option off, signIn still calls authorize. With the option on, a valid session should yield one success and no call to authorize. A 401 should clear the session and call authorize exactly once with no error, and it should be tried both as an unsuccessful response and as a TwitterApiException. A 503 should produce one error and leave the session in place. Finally, a 401 after the fallback authorization should produce an error and not a second round of authorization.

@@ -4,7 +4,9 @@
  * client. Both signIn overloads pass the shared callback to authorize, and the host must forward
  * activity results to handleIntent so the client can finish. When a session is granted, the
  * callback verifies the account's credentials and converts the returned User into a LoginProfile.
- * Every failure path reports an error with its cause. signOut cancels any pending authorization
+ * With reuseActiveSession set, signIn verifies a session that is already active and only uses
+ * authorize if there is none or the service rejects it with a 401.
+ * Every other failure path reports an error with its cause. signOut cancels any pending authorization
  * and clears the active session.
  */
 package com.nornedex.providers
@@ -22,6 +24,7 @@
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterApiClient
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
 import com.twitter.sdk.android.core.TwitterCore
@@ -30,7 +33,17 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.core.models.User
 
-class TwitterLoginProvider(private val consumerKey: String, private val consumerKeySecret: String) : AbstractLoginProvider() {
+import java.net.HttpURLConnection
+
+/**
+ * With reuseActiveSession set, signIn completes from the session an earlier sign-in left active.
+ * The user then keeps the same account until signOut is called.
+ */
+class TwitterLoginProvider @JvmOverloads constructor(
+		private val consumerKey: String,
+		private val consumerKeySecret: String,
+		private val reuseActiveSession: Boolean = false
+) : AbstractLoginProvider() {
 
     override fun getType(): SocType = SocType.TWITTER
     override fun init(activity: Activity) {
@@ -47,14 +60,45 @@
 	private var twitterAuthClient: TwitterAuthClient? = null
 
     override fun signIn(activity: Activity) {
-		twitterAuthClient?.authorize(activity, callback)
+		startSignIn(activity)
     }
 
     /**
-     * Shared by both signIn overloads. success ignores the granted session and calls the API
-     * through TwitterCore's client.
+     * Common path of both signIn overloads. A reused session skips authorize and goes straight to
+     * verification; authorize follows only if that session is rejected.
      */
-    private val callback = object : Callback<TwitterSession>() {
+    private fun startSignIn(activity: Activity?) {
+		val authClient = twitterAuthClient ?: return
+		if (reuseActiveSession && TwitterCore.getInstance().sessionManager.activeSession != null) {
+			SessionCallback { authClient.authorize(activity, callback) }.success(null)
+		} else {
+			authClient.authorize(activity, callback)
+		}
+    }
+
+    /**
+     * Passed to every authorize call. It has no rejection action, so a 401 for a session that was
+     * just granted is reported as an error.
+     */
+    private val callback = SessionCallback()
+
+    /**
+     * success ignores the granted session and calls the API through TwitterCore's client, which
+     * uses the active session. onSessionRejected runs instead of an error on a 401.
+     */
+    private inner class SessionCallback(
+			private val onSessionRejected: (() -> Unit)? = null
+    ) : Callback<TwitterSession>() {
+        // Returns false when the caller still has to report the error.
+        private fun retryAfterRejection(statusCode: Int?): Boolean {
+            if (onSessionRejected == null || statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false
+            }
+            TwitterCore.getInstance().sessionManager.clearActiveSession()
+            onSessionRejected.invoke()
+            return true
+        }
+
         override fun success(result: Result<TwitterSession>?) {
             val twitterApiClient: TwitterApiClient = TwitterCore.getInstance().apiClient
             // Arguments are includeEntities, skipStatus and includeEmail, so email is requested;
@@ -63,7 +107,8 @@
             call.enqueue(object : Callback<User>() {
 				override fun success(result: Result<User>?) {
 					// A null result or a non-successful HTTP response goes to the else branch. For
-					// example, a 401 reports a RuntimeException that carries the response message.
+					// example, a 401 reports a RuntimeException that carries the response message,
+					// unless it rejects a reused session, in which case authorization starts.
 					if (result != null && result.response != null && result.response.isSuccessful) {
 						// The numeric id becomes a string, a null name or email becomes "", and
 						// the last field is -1.
@@ -72,13 +117,16 @@
 								LoginProfile(result.data.id.toString(), result.data.name ?: "",
 										result.data.email ?: "", -1)
 						)
-					} else {
+					} else if (!retryAfterRejection(result?.response?.code())) {
 						onLoginListener?.error(SocType.TWITTER, RuntimeException(result?.response?.message()))
 					}
                 }
 
                 override fun failure(exception: TwitterException?) {
-                    onLoginListener?.error(SocType.TWITTER, exception)
+                    // The SDK can also deliver an HTTP error here, as a TwitterApiException.
+                    if (!retryAfterRejection((exception as? TwitterApiException)?.statusCode)) {
+                        onLoginListener?.error(SocType.TWITTER, exception)
+                    }
                 }
             })
 		}
@@ -89,9 +137,8 @@
 	}
 
     override fun signIn(fragment: Fragment) {
-		// Authorizes against the fragment's host activity with the same callback as the activity
-		// overload.
-		twitterAuthClient?.authorize(fragment.activity, callback)
+		// Signs in against the fragment's host activity, the same way as the activity overload.
+		startSignIn(fragment.activity)
     }
 
     override fun handleIntent(requestCode: Int, resultCode: Int, data: Intent) {
@@ -109,8 +156,13 @@
         /**
          * Equivalent to calling the constructor directly.
          */
-        fun newInstance(consumerKey: String, consumerKeySecret: String):TwitterLoginProvider {
-            return TwitterLoginProvider(consumerKey, consumerKeySecret)
+        @JvmOverloads
+        fun newInstance(
+                consumerKey: String,
+                consumerKeySecret: String,
+                reuseActiveSession: Boolean = false
+        ): TwitterLoginProvider {
+            return TwitterLoginProvider(consumerKey, consumerKeySecret, reuseActiveSession)
         }
     }
 
